When a user picks a new start time in the planning form, the end time is always reset to the new start plus the default duration. A length that the user has already chosen is lost, as is the length of an existing entry opened for editing, even if it is well within the contract's limits. Moving the start should keep the current length of the entry whenever the duration limits allow that length. If they do not, the default length should apply as it does today. Range checks, error messages and opening defaults should stay as they are.

The start branch of the time picker callback throws information away. Once `startTimeLimit` is true, it puts `selectedTime` into the view, works out a default duration from `limits` and assigns `endTime` as `startTime` plus that duration. The end time that was on the form plays no part in this. The comment above the branch says as much: any end chosen before is dropped.

That is sensible for a fresh entry whose length nobody has touched, but wrong once the length means something. `showSheet` takes an `endTime` argument and uses it whenever it is above 0.0, so the form can open with a length that differs from the default. The end picker also accepts any length inside the duration limits. In both cases one small correction to the start silently shortens or lengthens the entry, and the user has to notice it and pick the end again.

Take limits of 480 to 600 minutes and a form showing 08:00 to 17:00, which is 540 minutes. The user moves the start to 08:30. The present code takes `endDurationMin`, because it is positive, and shows an end of 16:30, so an hour of the entry disappears. With the new code the 540 minutes are inside the range, so the end becomes 17:30.

Now take the same limits with a form showing 08:00 to 19:00, which is 660 minutes and outside the range. Moving the start to 08:30 gives 16:30 today, and it still does afterwards. Carrying over a length that the end picker itself would refuse makes no sense, so the default remains the fallback. The same fallback covers limits that were replaced in such a way that the shown length no longer fits.

I considered leaving the end time where it is and only checking that the new gap is allowed. That would turn 08:00 to 17:00 into 08:30 to 17:00, so the length would change on every move of the start. The form already treats the end as something that follows the start, and keeping the length fits that behaviour better. It also needs no new message for a case where a valid start leaves an invalid gap.

The test for an allowed length should be the one that the end picker applies. Today it is written inline there: the difference in seconds between the picked end and `startTime`, divided by 60, must lie in `endDurationMin..endDurationMax`. I move it into `isDurationAllowed`, which takes the start and the end, and call it from both places. If the two checks were separate, they could drift apart, and the form could then keep a length that the user is not allowed to pick.

The default duration is also written out twice, once in `showSheet` and once in the start branch, with the same order of preference: the minimum if positive, else the maximum if positive, else 0. The new rule needs it as its fallback, so I put it into `defaultEndTime` and let `showSheet` use that too. The arithmetic does not change. `showSheet` still passes `this.startTime`, read back through the getter, so the end is still based on the start as shown in "HH:mm".

The order of reads matters in the callback. `startTime` is read from the text of the view, so after `v.text = selectedTime` it already gives the new start. The old start and the old end therefore have to be captured before that assignment. If I took the old start afterwards, the measured length would be the gap from the new start to the old end, which is exactly the alternative I rejected.

Entries that cross midnight need care. The `endTime` getter probably returns only a time of day, as the start does, so an end of 07:00 after a start of 22:00 is the smaller number. When the end is below the start, I add a whole day before subtracting, and 22:00 to 07:00 measures 540 minutes. Whether such a length passes the check depends on how `getDifferenceInSecondsFromVariants` treats a smaller end, and that still has to be checked. If it gives a negative value, the check fails for positive limits and the default applies, so the result is no worse than today.

The new end may then be a value above 1.0, for example 22:30 plus 540 minutes. That is not new for the setter, because the default duration added to a late start already produces such values: 22:30 plus 480 minutes passes midnight as well. The setter probably formats only the hours and minutes, as it must already do for the default.

Rounding deserves attention, because the length comes from subtracting two floating-point fractions of a day. Adding the raw difference to the new start could land just under a minute boundary, and repeated moves could then lose a minute each time. I round the length to whole minutes with `Math.round` and send it through `variantDay` as milliseconds, which is the same conversion that the default uses. The kept length therefore gets the same treatment as the default one.

A few boundary cases follow from the check. Confirming the picker without changing the start now leaves an allowed end alone, whereas today even that resets it. If both duration limits are 0, only a zero length is allowed, and the kept result equals the default. If the minimum is 0 and the maximum is positive, an end equal to the start counts as an allowed length and is kept, because the end picker accepts it too. If the maximum is below the minimum, nothing is in range and the default always applies.

For callers nothing changes in shape. `FragmentPlanning` calls `showSheet` and `setSheetTemplateData` and implements the listener, and all of those keep their signatures. A rejected start still puts the old hour and minute back into the picker before anything on the form has moved, since the new reads sit inside the accepted branch. The one visible difference is the end time after an accepted start. The description at the top of the file and the comment on the branch both need to state the new rule.

A test should pin down the start move with limits of 480 to 600: 08:00 to 17:00 moved to 08:30 gives 17:30, and 08:00 to 19:00 moved to 08:30 gives 16:30. It should also move the start several times in a row and confirm that the length stays at 540 minutes, which guards the rounding. An overnight case belongs there too, once the behaviour of the difference function is settled. Opening the form with an `endTime` of 0.0 should still show the start plus the default duration.

@@ -5,7 +5,8 @@
  * setSheetTemplateData and fills the spinners with loadComments and loadShifts, then opens the
  * form with showSheet. Start and end times are held as text in "HH:mm" form and turned back into
  * fractions of a variant date whenever they are read. Picked times are checked against limits
- * before they are accepted, and a new start time also moves the end time.
+ * before they are accepted. A new start time also moves the end time, keeping the length of the
+ * entry when the duration limits allow it and using the default length otherwise.
  */
 package ru.selvetra.corpjournal.ui.hrtimetable.planning
 
@@ -150,18 +151,9 @@
         // A start of zero or less falls back to limits.startTimeMin.
         val stDefault = if (startTime > 0.0) startTime else limits.startTimeMin
         this.startTime = stDefault
-        // Duration in minutes is endDurationMin if positive, else endDurationMax if positive, else
-        // 0; e.g. 480 becomes 28,800,000 ms before variantDay.
-        val timeDuration = if (limits.endDurationMin > 0) {
-            limits.endDurationMin
-        } else if (limits.endDurationMax > 0) {
-            limits.endDurationMax
-        } else {
-            0
-        }
         // this.startTime is read back through its getter, so the end is based on the start as
         // shown in "HH:mm", not on the raw argument.
-        val edDefault = if (endTime > 0.0) endTime else this.startTime + VariantDate.variantDay(timeDuration * 1_000 * 60L)
+        val edDefault = if (endTime > 0.0) endTime else defaultEndTime(this.startTime)
 
         this.endTime = edDefault
         this.comment = comment
@@ -305,6 +297,47 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the comment field's window token, as it is the only text input on the sheet.
         imm.hideSoftInputFromWindow(commentEditText.windowToken, 0)
+    }
+
+    /**
+     * End of an entry that begins at start and has the default length: endDurationMin minutes if
+     * positive, else endDurationMax if positive, else 0.
+     */
+    private fun defaultEndTime(start: Double): Double {
+        val timeDuration = if (limits.endDurationMin > 0) {
+            limits.endDurationMin
+        } else if (limits.endDurationMax > 0) {
+            limits.endDurationMax
+        } else {
+            0
+        }
+        // E.g. 480 minutes become 28,800,000 ms before variantDay.
+        return start + VariantDate.variantDay(timeDuration * 1_000 * 60L)
+    }
+
+    /**
+     * The gap from start to end is turned from seconds into minutes and must lie within
+     * endDurationMin..endDurationMax inclusive; e.g. with 480..600, a gap of 540 minutes is
+     * accepted and 660 is rejected.
+     */
+    private fun isDurationAllowed(start: Double, end: Double): Boolean {
+        val difference = VariantDate.getDifferenceInSecondsFromVariants(end, start).div(60)
+        return difference in limits.endDurationMin..limits.endDurationMax
+    }
+
+    /**
+     * End that follows a start moved from oldStart to newStart. The old length is kept if the end
+     * picker would accept it; otherwise the default length applies.
+     */
+    private fun movedEndTime(newStart: Double, oldStart: Double, oldEnd: Double): Double {
+        if (!isDurationAllowed(oldStart, oldEnd)) {
+            return defaultEndTime(newStart)
+        }
+        // Both times are fractions of a day, so an end past midnight is smaller than its start.
+        val length = if (oldEnd < oldStart) oldEnd + 1.0 - oldStart else oldEnd - oldStart
+        // Rounding to whole minutes keeps the length from drifting over repeated moves.
+        val minutes = Math.round(length * 24 * 60)
+        return newStart + VariantDate.variantDay(minutes * 1_000 * 60L)
     }
 
     private fun showTimePicker(
@@ -324,8 +357,8 @@
             { timePicker, hour, minute ->
                 val selectedTime = "$hour:" + if (minute < 10) "0$minute" else "$minute"
 
-                // A start time within the start limits is accepted, and the end is then reset to
-                // start plus the default duration, dropping any end chosen before.
+                // A start time within the start limits is accepted, and the end then moves with
+                // it: the shown length is kept if the limits allow it, else the default applies.
                 if (st) {
                     val date = formatter.parse(selectedTime)!!
                     val variant = VariantDate.variant(date.time)
@@ -335,17 +368,12 @@
                     val startTimeLimit = VariantDate.minutes(variantTime) in
                         VariantDate.minutes(limits.startTimeMin)..VariantDate.minutes(limits.startTimeMax)
                     if (startTimeLimit) {
+                        // startTime is read from the shown text, so the old times must be taken
+                        // before the text is replaced; afterwards it gives the accepted start.
+                        val oldStart = startTime
+                        val oldEnd = endTime
                         v.text = selectedTime
-                        val timeDuration = if (limits.endDurationMin > 0) {
-                            limits.endDurationMin
-                        } else if (limits.endDurationMax > 0) {
-                            limits.endDurationMax
-                        } else {
-                            0
-                        }
-                        // startTime is read from the text set just above, so the new end follows
-                        // the accepted start.
-                        endTime = startTime + VariantDate.variantDay(timeDuration * 1_000 * 60L)
+                        endTime = movedEndTime(startTime, oldStart, oldEnd)
                     } else {
                         timePicker.currentHour = timeHour
                         timePicker.currentMinute = timeMinute
@@ -355,11 +383,8 @@
                     val date = formatter.parse(selectedTime)!!
                     val variant = VariantDate.variant(date.time)
                     val variantTime = variant - variant.toInt()
-                    // The gap from the shown start to the chosen end is turned from seconds into
-                    // minutes and must lie within endDurationMin..endDurationMax inclusive; e.g.
-                    // with 480..600, a gap of 540 minutes is accepted and 660 is rejected.
-                    val difference = VariantDate.getDifferenceInSecondsFromVariants(variantTime, startTime).div(60)
-                    val endTimeLimit = difference in limits.endDurationMin..limits.endDurationMax
+                    // The length from the shown start to the chosen end must be within limits.
+                    val endTimeLimit = isDurationAllowed(startTime, variantTime)
                     if (endTimeLimit) {
                         v.text = selectedTime
                     } else {
